A cleaver's throw speed and its chance to drop after hitting a block are fixed in two separate switch statements over the tool tiers. Any tier they do not list, such as one added by another mod through StationAPI, silently gets full speed and never drops. Nothing outside this class can supply values for such a tier or retune the built-in ones. The per-tier throw values should live in one place and be open to registration from outside, with sensible checks on what is registered. The five existing tiers must keep exactly the values they have today.

Today the item answers two tier questions with two parallel switches. chanceToDrop maps field_1688, field_1689, field_1690, field_1691 and field_1692 to 0.00, 0.06, 0.12, 0.24 and 0.50. getVelocityMultiplier maps the same tiers to 0.75, 0.75, 1.00, 1.25 and 1.25. Each switch starts from its own default, 0 for the chance and 1.00 for the multiplier, and any tier missing from a switch falls through to that default. The thrown entity reads both values back through the item: it multiplies its launch speed of 1.5 by getVelocityMultiplier(getTier()) and compares a random float against chanceToDrop(getTier()).

There are two weaknesses. First, what a tier means for throwing is split across two methods, so adding or retuning a tier means editing two switches and keeping them in step. Second, the values are closed to the rest of the program. A cleaver built on any other class_428 value gets speed 1.00 and a 0 drop chance with no way to say otherwise. The constructor takes an arbitrary class_428, so such cleavers can exist, but they cannot be given sensible throw behaviour.

I want one table that holds both numbers per tier and a public way to register entries in it. A small immutable holder with a velocity multiplier and a drop chance fits. A static map from class_428 to that holder stores the entries, and a static lookup falls back to a shared default of 1.00 and 0 for unknown tiers. That default is exactly what the two switches give today for an unlisted tier, so unregistered tiers behave as before. A static initializer fills the map with the five built-in tiers using the current numbers. The static registration method simply puts an entry, so a later call can also retune a built-in tier.

I considered keeping the switches and adding a second map only for extra tiers, consulted first. That keeps two sources of truth for the built-in tiers and makes "retune iron" impossible without editing code, which is the awkwardness I want gone.

I considered making the values instance fields of CleaverItem, set through the constructor. That is also tempting, but the entity asks chanceToDrop(tier) and getVelocityMultiplier(tier) with a tier argument, not "this cleaver's value". These methods describe a tier, not a particular item, so a per-tier table matches their signatures.

The map is a HashMap rather than an EnumMap. The switch statements show that class_428 is an enum today. But keying by identity and hash costs nothing and does not assume anything about how other mods might supply extra tool materials. I write the generic type arguments out in full rather than relying on inference, to stay safe on the older language level this code probably targets.

chanceToDrop and getVelocityMultiplier keep their public signatures and become one-line lookups. Their results for the five tiers stay the same. For example, chanceToDrop(field_1692) gives 0.50 before and after, and getVelocityMultiplier(field_1689) gives 0.75 before and after, so the entity's launch speed for that tier stays 1.5 × 0.75 = 1.125. For a tier that is neither built in nor registered, both versions give 0 and 1.00. After a registration such as velocity 1.1 and chance 0.3 for a new tier, the new lines give 1.1 and 0.3 where the old lines could only give 1.00 and 0.

One subtle difference is a null tier. A switch on null throws a NullPointerException, while HashMap.get(null) would return the default. I keep that failure by having the lookup reject null the same way. The registration method also rejects a null tier with an IllegalArgumentException, since an entry under null could never be reached by a real cleaver.

Registration validates what the entity relies on. A drop chance is compared against nextFloat(), so anything below 0 or above 1 is meaningless, and I reject it. A velocity multiplier of zero or less would launch the cleaver backwards or not at all, so I reject it as well. Both checks are expressed as "not inside the allowed range". A NaN therefore fails them too instead of slipping through.

Ordering inside the class matters for the static initializer. The default holder and the map must be declared before the static block that registers into them, or the block would find a null map. I place the holder class, the default, the map and the block together right after the instance fields. The registration and lookup methods go next to getTier, where the other tier accessors live. Java allows calling a static method declared later in the class from a static block, so that order is fine.

The header comment says the tier drives throw speed and drop chance, which stays true. I extend it to say the values come from a registry that other code may add to. The comments inside the old switches disappear with them. The fact they recorded, that field_1692 has the largest chance and field_1690 and unknown tiers give 1.00, now lives in the initializer and the default. Registration is meant to happen during start-up, like other content registration, so I do not add synchronisation.

A test should pin down the five built-in pairs exactly as the old switches gave them, and the 1.00 and 0 fallback for an unregistered tier. It should check that registering a tier changes both getters for it and that re-registering a built-in tier overrides it. It should also check that a chance of -0.1 or 1.5, a velocity of 0, NaN in either field, or a null tier are refused with IllegalArgumentException, and that the getters still throw a NullPointerException for a null tier.

@@ -2,9 +2,13 @@
  * Defines a sword-type item whose tier drives its hit damage, its throw speed and the chance that
  * a thrown cleaver drops its item after striking a block. method_451 takes one from the stack and,
  * when world.field_180 is false, spawns a CleaverEntity that reads these tier methods back through
- * the stack's item.
+ * the stack's item. Throw speed and drop chance come from a per-tier registry that starts with the
+ * built-in tiers and that other code may add to or retune with registerThrowStats.
  */
 package net.mivilin.dungeonsdelight.common.item;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_127;
 import net.minecraft.class_17;
@@ -25,6 +29,35 @@
 	 */
 	private int damage;
 	private final String texture;
+
+	/**
+	 * Throw behaviour of one tier: the factor applied to a thrown cleaver's speed and the chance
+	 * that it drops as an item after striking a block.
+	 */
+	public static final class ThrowStats {
+		public final float velocityMultiplier;
+		public final float chanceToDrop;
+
+		public ThrowStats(float velocityMultiplier, float chanceToDrop) {
+			this.velocityMultiplier = velocityMultiplier;
+			this.chanceToDrop = chanceToDrop;
+		}
+	}
+
+	/**
+	 * Used for tiers nothing has registered: full speed, never drops.
+	 */
+	private static final ThrowStats DEFAULT_THROW_STATS = new ThrowStats(1.00F, 0F);
+	private static final Map<class_428, ThrowStats> THROW_STATS = new HashMap<class_428, ThrowStats>();
+
+	static {
+		// The largest chance, 0.50, belongs to field_1692.
+		registerThrowStats(class_428.field_1688, 0.75F, .00F);
+		registerThrowStats(class_428.field_1689, 0.75F, .06F);
+		registerThrowStats(class_428.field_1690, 1.00F, .12F);
+		registerThrowStats(class_428.field_1691, 1.25F, .24F);
+		registerThrowStats(class_428.field_1692, 1.25F, .50F);
+	}
 
 	public CleaverItem(Identifier location, class_428 toolMaterial) {
 		super(location, toolMaterial);
@@ -55,6 +88,34 @@
 		return toolMaterial;
 	}
 
+	/**
+	 * Sets the throw behaviour of a tier, replacing any earlier entry for it.
+	 * The chance must lie between 0 and 1 and the multiplier must be above 0.
+	 */
+	public static void registerThrowStats(class_428 tier, float velocityMultiplier, float chanceToDrop) {
+		if (tier == null) {
+			throw new IllegalArgumentException("Cleaver tier must not be null");
+		}
+		if (!(velocityMultiplier > 0F)) {
+			throw new IllegalArgumentException("Cleaver velocity multiplier must be above 0, got " + velocityMultiplier);
+		}
+		if (!(chanceToDrop >= 0F && chanceToDrop <= 1F)) {
+			throw new IllegalArgumentException("Cleaver drop chance must lie between 0 and 1, got " + chanceToDrop);
+		}
+		THROW_STATS.put(tier, new ThrowStats(velocityMultiplier, chanceToDrop));
+	}
+
+	/**
+	 * Registered throw behaviour of a tier, or full speed and no drop if none is registered.
+	 */
+	public static ThrowStats getThrowStats(class_428 tier) {
+		if (tier == null) {
+			throw new NullPointerException("Cleaver tier must not be null");
+		}
+		ThrowStats stats = THROW_STATS.get(tier);
+		return stats != null ? stats : DEFAULT_THROW_STATS;
+	}
+
     public int method_447(class_57 attackedEntity) {
     	return damage;
     }
@@ -78,29 +139,13 @@
     }
     
 	public float chanceToDrop(class_428 tier) {
-		float chance = 0F;
-		// Tiers not listed keep 0; the largest chance, 0.50, belongs to field_1692.
-		switch (tier) {
-		case field_1688: chance = .00F; break;
-		case field_1689: chance = .06F; break;
-		case field_1690: chance = .12F; break;
-		case field_1692: chance = .50F; break;
-		case field_1691: chance = .24F; break;
-		}
-		return chance;
+		// Unregistered tiers give 0.
+		return getThrowStats(tier).chanceToDrop;
 	}
 	
 	public float getVelocityMultiplier(class_428 tier) {
-        float velocityMultiplier = 1.00F;
-        // field_1690 and any unlisted tier give 1.00.
-        switch (tier) {
-        case field_1690: velocityMultiplier = 1.00F; break;
-        case field_1689: velocityMultiplier = 0.75F; break;
-        case field_1692: velocityMultiplier = 1.25F; break;
-        case field_1691: velocityMultiplier = 1.25F; break;
-        case field_1688: velocityMultiplier = 0.75F; break;
-        }
-        return velocityMultiplier;
+		// Unregistered tiers give 1.00.
+		return getThrowStats(tier).velocityMultiplier;
 	}
 	
 	/**
